A registration forced by an account switch or a new push token gets only one chance. If that request fails, or no token is available yet, the trigger is forgotten. A device already marked bound can then stay on the server under the previous account or a dead token for up to a week.

We want registerPush to register whenever the current account or any available provider token is not what the server last accepted, and to keep trying on later calls until it is. Values that are merely unavailable must not trigger a request. Bound devices with no accepted values on record register once more.

The decision in registerPush is a disjunction of triggers, and two of them, isUserChange and isTokenUpdate, are plain arguments. They describe an event that the caller has just seen, and nothing in the condition remembers them afterwards. The result is then combined with isTokenLegal, so a user change that arrives while all four tokens are empty sends no request and leaves no trace.

A failed request loses the event in the same way. last_reg_time is written before the request goes out, and the comment there says that the interval counts from the attempt whatever its outcome. A failed attempt therefore also silences the weekly check, which could otherwise have repaired the binding sooner.

The callers make this worse. PushHelper passes registerId != oldToken as isTokenUpdate, and once the new id has been saved as the old one, which probably happens around that call, the next comparison is false. So I cannot expect the caller to repeat the flag after a failure.

Take a device that is marked bound under account "u1" with factory token "t1", on the same version code and with notifications already recorded as on. The user switches to "u2", registerPush(true, false) runs and the request fails. The next day registerPush(false, false) runs: bindFlagNew is true, the version matches, the interval is one day and both flags are false, so needRegister is false. The server keeps delivering for "u1" until the week is over or another trigger fires.

One possible fix is a "registration pending" flag that is set when a trigger fires and cleared on success. It needs care when two registrations overlap, because a late success of the older one would clear the flag that belongs to the newer one. It also knows only about events that a caller reported. I prefer to compare state: remember what the server last accepted, and register when the current values differ from it. An overlapping older success then stores older values, which differ from the current ones, so the next call repairs the situation by itself.

The values in question are the account id and the four provider tokens, so BindingPart has five entries, each with its own key in KeyValueStore. They are new keys, and no existing key changes its meaning. I store a fingerprint instead of the text, namely the first eight bytes of a SHA-256 digest read as a Long. That fits the getLong and putLong calls that the class already uses, and it avoids writing another copy of each token. A 64-bit value is wide enough for an accidental collision between two successive tokens to be negligible, which I would not claim for a 32-bit hashCode.

A single fingerprint over everything would be simpler, but it would misfire. Providers are assigned from outside, for example PushInitializer sets jpushService, so an early call can see a provider as null and a later call can see its token. With one combined value, each of those calls would look like a change, and an ordinary start could cause two requests. Comparing part by part lets me ignore a part that is absent right now and compare only the parts that have a value.

With the rule in differsFromAccepted, suppose the accepted FCM token is "f1" and the current call finds fcmService null while the account and the other tokens match. The FCM part has fingerprint 0, which is ABSENT, so it is skipped and the result is false. If FCM later reports "f2", its fingerprint is neither ABSENT nor the stored one, the result is true, and a registration follows even though no caller set a flag. In the earlier example, the stored USER fingerprint is that of "u1" and the current one is that of "u2", so the second call registers and keeps doing so until a request succeeds.

When I save, I write all five parts, including the absent ones as 0. If a registration went out without a Getui token, the record must say so, otherwise an old stored fingerprint could hide the fact that the last accepted request lacked that token. When the token turns up, it differs from 0 and one more registration completes the set. An empty account id is treated as absent too. The cost is that a failed registration for an empty id is not repeated by this check, but the alternative is to register under an empty account whenever registerPush runs before the account is loaded.

The provider type stays out of the fingerprint. For the factory token the type falls back to 0 while pushService is unset, so the same token would seem to change between an early call and a later one. The token text alone says whether the server has the right address.

Order matters at the sending end. I read the values to be remembered before the token array is built. If a token rotates in between, the request carries the newer token while the record holds the older one, and the only consequence is one extra registration. Reading after the array was built would allow the opposite, a record that claims a token the server never received, and that is exactly the silent loss I want to remove.

Saving has to depend on the outcome. doOnError marks the attempt as failed, and doFinally saves the binding only when that mark is not set. Both operators sit after observeOn, so they run on the main thread, and the chain continues into the same AutoDispose step. If the process dies while the request is in flight, nothing is saved and the next call tries again. A response that arrives normally but reports a refusal in its body would count as accepted here. Whether such responses reach this chain as errors still has to be checked.

isTokenLegal can use the same reading, because a part is ABSENT exactly when its text is null or empty. It must leave USER out, since an account without any token is still not enough to register. The decision otherwise keeps its terms, and the new one is joined with them, so no registration that happens today is suppressed. A bound device with nothing recorded registers once, because any present value differs from 0. While the server keeps failing, every registerPush call sends a request, which is already how a device with bindFlagNew false behaves.

Tests should cover a failed account switch followed by a call with both flags false, which must send again, and a third call after a success, which must not. A user change with no tokens, followed by a call in which a token exists, should register. A provider that is null after having been accepted must not cause a request, and a rotated token without isTokenUpdate must cause one. Finally, a failed request must leave the five stored values as they were.

@@ -33,6 +33,8 @@
 import scheduler.AppSchedulers
 import storage.KeyValueStore
 import task.Task
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
@@ -125,17 +127,17 @@
                     false
                 }
 
-            // These tokens only feed the legality check; the log and the request read the services
-            // again.
-            val hasTokenFCM = fcmService?.pushToken
-            val hasTokenJPUSH = jpushService?.pushToken
-            val hasTokenGETUI = getuiService?.pushToken
+            // One reading of the account and tokens feeds both checks below; the log and the
+            // request read the services again.
+            val binding = currentBinding()
             // At least one non-empty token among the four is required; for example, a null
             // factoryToken with a non-empty FCM token still passes.
-            val isTokenLegal = !hasTokenFCM.isNullOrEmpty() ||
-                    !factoryToken.isNullOrEmpty() ||
-                    !hasTokenJPUSH.isNullOrEmpty() ||
-                    !hasTokenGETUI.isNullOrEmpty()
+            val isTokenLegal = binding.any { (part, fingerprint) ->
+                part != BindingPart.USER && fingerprint != ABSENT
+            }
+
+            // 当前账号或token是否与服务端最近一次接受的不一致（例如上次注册请求失败）
+            val isBindingStale = differsFromAccepted(binding)
 
             // 上述任意接受为true or 已BIND 并且token不为空，进行注册
             needRegister = (!KeyValueStore.instance().getBoolean("bindFlagNew", false) ||
@@ -144,9 +146,11 @@
                     isTokenUpdate ||
                     needRegisterByTimeout ||
                     isVivoStrategyChanged ||
+                    isBindingStale ||
                     notificationEnabled)
 
             // Logging only; no state changes here.
+            logInfo("IsBindingStale: $isBindingStale.")
             logInfo("Current Factory Service is null :${pushService == null}, \nCurrent Service type: ${pushService?.serviceType ?: PushType.UNKNOW}, \nFactoryToken: $factoryToken, \nJpushToken: ${jpushService?.pushToken}, \nGetuiToken: ${getuiService?.pushToken}, \nFCMToken: ${fcmService?.pushToken}, \nIsTokenLegal: $isTokenLegal, \nNeedRegister: $needRegister.")
 
             logInfo("IsPushRegisterVersionCodeModified :$isVCModified, \nIsUserChange: $isUserChange, \nIsTokenUpdate: $isTokenUpdate, \nIsTokenExpired: $needRegisterByTimeout, \nIsVIVOStrategyChange: $isVivoStrategyChanged, \nIsNotificationOpenThisTime: $notificationEnabled, \nIsBind: ${KeyValueStore.instance().getBoolean("bindFlagNew", false)}, \nIsLogin: ${BatmanAccountInfo.accountInfo.isLogin}.")
@@ -156,9 +160,10 @@
             KeyValueStore.instance().putBoolean("push_notification_enabled", true)
             // For example, a bound device on the same version code, last registered three days
             // ago, already recorded as notifications-on and called with both flags false gets
-            // false; after eight days the interval check is true. A device with no last_reg_time
-            // has 0 stored, so the elapsed time exceeds a week and it registers, but only if
-            // isTokenLegal.
+            // false if the server accepted its current account and tokens, and true if that last
+            // request failed after an account switch. After eight days the interval check is true
+            // as well. A device with no last_reg_time has 0 stored, so the elapsed time exceeds a
+            // week and it registers. All of this holds only if isTokenLegal.
             needRegister = needRegister && isTokenLegal
         }
         // needRegister can only be true here when notifications are enabled, because the disabled
@@ -167,6 +172,11 @@
             // Written before the request is sent, so the weekly interval counts from this attempt
             // whatever its outcome.
             KeyValueStore.instance().putLong("last_reg_time", System.currentTimeMillis())
+            // Read before the token array is built. If a token rotates in between, the record is
+            // older than the request and the next call registers again; the other order could
+            // record a token that was never sent.
+            val sentBinding = currentBinding()
+            var isRequestFailed = false
             logInfo("registerPushInfo")
             // Uses ApiHolder.retrofit when set, otherwise defaultRetrofit; unregisterPush and
             // PushReporter use the same lookup.
@@ -228,7 +238,16 @@
                 tokenArray,
                 timeMills
             )
-                .observeOn(AppSchedulers.mainThread()).`as`(
+                .observeOn(AppSchedulers.mainThread())
+                .doOnError { isRequestFailed = true }
+                .doFinally {
+                    // After a failure the old record stays, so the next registerPush call still
+                    // sees the difference and tries again.
+                    if (!isRequestFailed) {
+                        saveAcceptedBinding(sentBinding)
+                    }
+                }
+                .`as`(
                     AutoDispose.autoDisposable(
                         ScopeProvider.UNBOUND
                     )
@@ -263,6 +282,73 @@
             jsonObject.put("token", service.pushToken)
             parent.put(jsonObject)
         }
+    }
+
+    /**
+     * The values that a registration ties to this device on the server. Under storeKey,
+     * KeyValueStore keeps the fingerprint of the value in the last accepted registration.
+     */
+    private enum class BindingPart(val storeKey: String) {
+        USER("push_accepted_user"),
+        FACTORY_TOKEN("push_accepted_factory_token"),
+        JPUSH_TOKEN("push_accepted_jpush_token"),
+        GETUI_TOKEN("push_accepted_getui_token"),
+        FCM_TOKEN("push_accepted_fcm_token")
+    }
+
+    /**
+     * Fingerprint of a null or empty value, and also the default for a key never stored.
+     */
+    private const val ABSENT = 0L
+
+    /**
+     * Fingerprints of the account and tokens as they are now. The provider type is left out,
+     * because for the factory token it falls back to 0 while pushService is unset, and the same
+     * token would then look like a new one.
+     */
+    private fun currentBinding(): Map<BindingPart, Long> {
+        return mapOf(
+            BindingPart.USER to fingerprint(BatmanAccountInfo.accountInfo.userId),
+            BindingPart.FACTORY_TOKEN to fingerprint(factoryToken),
+            BindingPart.JPUSH_TOKEN to fingerprint(jpushService?.pushToken),
+            BindingPart.GETUI_TOKEN to fingerprint(getuiService?.pushToken),
+            BindingPart.FCM_TOKEN to fingerprint(fcmService?.pushToken)
+        )
+    }
+
+    /**
+     * True when a value that is present now is not the one the server accepted last. An absent
+     * value is skipped: its provider may simply not be initialized yet.
+     */
+    private fun differsFromAccepted(binding: Map<BindingPart, Long>): Boolean {
+        return binding.any { (part, fingerprint) ->
+            fingerprint != ABSENT &&
+                    fingerprint != KeyValueStore.instance().getLong(part.storeKey, ABSENT)
+        }
+    }
+
+    /**
+     * Stores absent parts too, so a token missing from the accepted request counts as new once
+     * its provider delivers it.
+     */
+    private fun saveAcceptedBinding(binding: Map<BindingPart, Long>) {
+        for ((part, fingerprint) in binding) {
+            KeyValueStore.instance().putLong(part.storeKey, fingerprint)
+        }
+    }
+
+    /**
+     * First eight bytes of the SHA-256 digest, so that no further copy of a token is stored.
+     */
+    private fun fingerprint(value: Any?): Long {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return ABSENT
+        }
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+        val result = ByteBuffer.wrap(digest).long
+        // A present value must never look absent.
+        return if (result == ABSENT) 1L else result
     }
 
     /**
